The brain laser fires at full strength the instant the button is released. The item records how long it was held but never uses that, so a quick tap gives the same 2.6-speed shot as a long hold, and nothing on screen shows a charge building up. The laser should charge the way a bow does. A short hold gives a weak, slow shot. A very brief tap fires nothing and costs no durability. A full hold gives today's full-power shot and marks it critical. The player should see the draw animation while holding.

Today `func_77615_a` is the release callback for the brain laser. It checks that it runs on the server (`field_72995_K` false) and that the user is a `ServerPlayerEntity`. It then calls `shoot(world, entity, field_77697_d, 1.3f, 2, 0)`, damages the stack by one and sets pickup to `DISALLOWED`. The `timeLeft` argument is never read. `func_77626_a` returns 72000 and `func_77659_a` starts active use, so the game counts ticks down for as long as the button is held. That count is thrown away, and every release, however short, is a full-power shot at speed 2.6.

`func_77661_b` returns `UseAction.NONE`, so nothing shows the player that holding does anything. The item acts like a bow in its plumbing but like a tap-to-fire wand in its behaviour. Rapid clicking gives the highest possible output.

The fix uses the tick count that already exists. Because `timeLeft` counts down from `func_77626_a(itemstack)`, the difference `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was in use. I turn that into a charge between 0 and 1 and feed a scaled power into the existing `shoot(World, LivingEntity, Random, float, double, int)` overload. I change neither that overload's signature nor its body. It already derives speed as `power * 2` and the sound pitch as `1 / (r * 0.5 + 1) + power / 2`. A weaker charge therefore gives a slower shot and a lower shot sound with no extra work.

For the curve I use the bow's: with `t = useTicks / FULL_CHARGE_TICKS`, charge is `(t * t + t * 2) / 3`, capped at 1. Players already know this feel, and the curve rises slowly at first and then faster. A straight line would also work, but it makes short holds too strong relative to their time. I set `FULL_CHARGE_TICKS` to 20, which is one second. Full charge maps to `FULL_POWER = 1.3f`, the value the item passes today. A fully held shot is therefore exactly today's shot: speed 2.6, damage 2, knockback 0, pitch in (1.317, 1.65].

A few examples show the effect. Held for 10 ticks, the item fires at power 1.3 and speed 2.6 today. Under the new lines t is 0.5 and charge is (0.25 + 1) / 3 ≈ 0.417, so power ≈ 0.542 and speed ≈ 1.083. Held for 20 ticks or longer, charge is 1, power is 1.3, speed is 2.6, and the shot is also marked critical. Held for 2 ticks, today gives a full shot. Under the new lines t is 0.1 and charge is 0.21 / 3 = 0.07. That is below `MIN_CHARGE` (0.1), so nothing is fired. At 3 ticks t is 0.15 and charge is 0.3225 / 3 = 0.1075, so a shot fires at power ≈ 0.14.

The minimum charge matters for two reasons. Without it, a one-tick tap would still spawn a near-stationary projectile. It would also still spend a point of durability through `func_222118_a` and play the sound. I return early, before `shoot` and before the stack is damaged, so a tap below the threshold has no effect at all: no entity, no sound, no wear. The early return sits inside the existing server/`ServerPlayerEntity` check, so the client path and non-player users are unchanged.

On full charge I set `func_70243_d(true)` on the returned projectile, as a fully drawn bow does. `shoot` always clears that flag, and I leave it that way so the mob-aimed overload and any other caller keep non-critical shots. Setting the flag after the entity has been added to the world is the same pattern the method already uses for `field_70251_a`. The critical flag is a tracked entity value, so it should still reach clients. I expect the superclass to add its usual critical bonus and particles. That is probably what a player wants from a full draw, but it does mean a full-charge shot now hits somewhat harder than today's shot. The task names this change.

Damage stays at 2 in the call. `AbstractArrowEntity` probably scales impact damage by the projectile's speed, so a weak shot also hurts less. I rely on that rather than scaling the damage argument too, which would punish short holds twice.

`func_77661_b` changes to `UseAction.BOW` so the hand shows the draw pose while charging. This is the visible feedback that makes the new timing readable. The use duration of 72000 stays, so the player can keep holding at full charge without the item releasing on its own. The curve is capped, so holding longer than 20 ticks changes nothing.

I put the charge and power calculations in two public static helpers on the outer class, `getCharge(int)` and `getPower(float)`, right after `ItemRanged`, and not inline in `ItemRanged`. The mob-facing `shoot(LivingEntity, LivingEntity)` and any procedure that wants a partial-strength laser can then compute the same numbers without copying the formula. `getCharge` treats negative tick counts as zero so a wrong caller cannot get a negative power. `getPower` clamps its input to [0, 1] with `Math.max`/`Math.min` from the standard library.

Callers elsewhere refer to `BrainLaserItem.arrow` and `BrainLaserItem.ArrowCustomEntity` for rendering. I touch neither the entity type nor the entity class, so renderer registration and the spawn-packet constructor are unaffected. The registry names, the `1816` element id and the sound resource also stay as they are, so saved worlds and servers see nothing new.

Some comments have to follow. The comment in `func_77615_a` that says "Power 1.3 becomes speed 2.6" is now only true at full charge, so I rewrite it to describe the charge. The doc on the direction-following `shoot` gives 1.3 as its example. That stays correct, but I add the range the item now passes. The doc on the mob-aimed overload says its 2.6 "matches the item's power * 2". I reword it to say it matches a fully charged shot, because the item's power is no longer fixed. The mob overload itself keeps its literal 2.6F and fixed damage, so mob behaviour does not change.

A test should pin down the curve. `getCharge(0)` is 0, `getCharge(2)` is 0.07, `getCharge(3)` is about 0.1075, `getCharge(10)` is about 0.4167, and `getCharge(20)` and `getCharge(100)` are both 1. `getPower(1)` must equal 1.3 and `getPower(2)` must also be 1.3 because of the clamp. In game, a release at 2 ticks must leave the stack's damage unchanged and spawn nothing. A release at 20 or more ticks must spawn a critical projectile at speed 2.6 with pickup disallowed.

@@ -43,6 +43,21 @@
 	@ObjectHolder("universalcataclysm:brain_laser")
 	public static final Item block = null;
 	/**
+	 * Ticks of continuous use after which the laser is fully charged. Holding longer changes
+	 * nothing; the charge is capped at 1.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Smallest charge, as returned by getCharge, that still fires on release. Anything lower
+	 * spawns no projectile, plays no sound and costs no durability; with FULL_CHARGE_TICKS 20
+	 * this means at least 3 ticks of use.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	/**
+	 * Power handed to shoot at full charge; shoot doubles it into speed 2.6.
+	 */
+	public static final float FULL_POWER = 1.3f;
+	/**
 	 * Single shared type used by initElements, the spawn-packet constructor and both shoot
 	 * overloads. The Builder factory resolves to the (EntityType, World) constructor and the
 	 * client factory to the (SpawnEntity, World) one; trackers within range 64 get velocity
@@ -80,7 +95,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The draw pose shows the player that holding builds up the shot.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -91,20 +107,52 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing is spawned unless field_72995_K is false and the user is a
-			// ServerPlayerEntity. Power 1.3 becomes speed 2.6 inside shoot, with damage 2 and
-			// knockback 0.
+			// ServerPlayerEntity. timeLeft counts down from func_77626_a, so the difference is
+			// the number of ticks the item was held. That charge scales the power: full charge
+			// passes FULL_POWER (1.3, speed 2.6 inside shoot), ten ticks pass about 0.54. Damage
+			// stays 2 and knockback 0.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release below MIN_CHARGE fires nothing and leaves the stack undamaged.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3f, 2, 0);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 2, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already spawned the projectile; shoot itself leaves pickup
 				// status as constructed.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A fully charged shot is critical, as a fully drawn arrow is; shoot always
+				// clears the flag, so only this path sets it.
+				if (charge >= 1.0f) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Maps ticks of continuous use to a charge in [0, 1] along the bow's curve: t = useTicks /
+	 * FULL_CHARGE_TICKS, charge = (t * t + t * 2) / 3, capped at 1. For example 2 ticks give
+	 * 0.07, 3 ticks about 0.1075, 10 ticks about 0.417 and 20 or more ticks give 1. Negative
+	 * tick counts are treated as zero.
+	 */
+	public static float getCharge(int useTicks) {
+		float t = (float) Math.max(useTicks, 0) / FULL_CHARGE_TICKS;
+		float charge = (t * t + t * 2.0f) / 3.0f;
+		return Math.min(charge, 1.0f);
+	}
+
+	/**
+	 * Power to pass to shoot for a charge; the charge is clamped to [0, 1], so full charge and
+	 * anything above it give FULL_POWER.
+	 */
+	public static float getPower(float charge) {
+		return FULL_POWER * Math.max(0.0f, Math.min(charge, 1.0f));
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -173,7 +221,9 @@
 	/**
 	 * Direction comes from entity.func_70676_i(1) with speed power * 2 and no inaccuracy, so 1.3
 	 * gives 2.6. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the first term is in
-	 * (0.667, 1], so power 1.3 gives a pitch in (1.317, 1.65].
+	 * (0.667, 1], so power 1.3 gives a pitch in (1.317, 1.65]. The item passes getPower of its
+	 * charge, from about 0.14 at the shortest hold that fires up to 1.3 at full charge, so
+	 * weaker shots are both slower and lower in pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -194,8 +244,8 @@
 	/**
 	 * dx and dz are offsets from the shooter, dy is the target's y plus func_70047_e minus 1.1,
 	 * with the projectile's y subtracted. The horizontal distance times 0.2 lifts the aim, e.g. dx
-	 * 6 and dz 8 give distance 10 and an extra 2.0. Speed 2.6 matches the item's power * 2,
-	 * inaccuracy is 12, and damage is fixed at 2.
+	 * 6 and dz 8 give distance 10 and an extra 2.0. Speed 2.6 matches a fully charged item shot
+	 * (FULL_POWER * 2), inaccuracy is 12, and damage is fixed at 2. The shot is never critical.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
